A time ascription rule loaded from wtp_mhsascription always carries the value of nhbegintime as its non-holiday split time, whatever its non-holiday ascription code is. That offset only has a meaning when the code is C, so a version with any other code can present a leftover split time as if it applied. A loaded rule should carry the stored split time only in versions whose code is C, and a split time of 0 in all other versions. Codes, rule keys and the set of versions must stay as they are, and C rules must keep their stored value.

The mapping from a row to a TimeAscriptionRule treats two related fields as if they were independent. It sets noHolidayAscription from noholidayascription and, in the same chain, noHolidaySplitTime from nhbegintime, with no look at the first value when it takes the second. The comment just above says that the split time is the offset used when the ascription code is C. So the code states the dependency in words and then ignores it.

The cause is therefore a missing condition, not a wrong field. Nothing in the mapping stops a row from holding a code other than C together with a nonzero nhbegintime. That combination probably arises easily: someone sets up a rule with code C and an offset, then a later version switches to another code while the old offset stays in its column. Because this method builds every version of a rule and hands them all to TimeSeqBo.ofMultiTimeSeq, such a version sits in the sequence beside the one where the offset was valid, and both show the same split time.

Two rows make this concrete. Take one with noholidayascription C and nhbegintime 480. Today the rule gets code C and split time 480, which is right. Now take one with code A, as an example of anything that is not C, and the same 480. Today that rule gets code A and split time 480, although the offset does not apply to it. With the condition in place, the first row still gives C and 480, while the second gives A and 0.

I want the decision made where the row becomes a rule. The other choice is to leave the rule as it is and rely on each reader to check the code before using the split time. The strategy generator named in the header comment probably does that already, and I should confirm it, but then the rule's own content stays misleading and every new reader has to know the convention. Both fields are at hand in the mapping, so that is the cheapest place to settle it once.

For versions without a split time I pass 0 explicitly and do not skip the builder call. Skipping would leave the result to whatever default the builder holds, and I would rather not depend on that. Zero is also probably what getInt yields for an unset number, so a non-C row that never had an offset should look the same as before. The cost is that 0 alone does not say whether a split time applies, since a C rule may be stored with 0 as well. The code remains the thing to ask, and it is always on the rule.

The comparison is exact and is written with the constant on the left. A row with a null or empty code is simply not C and gets 0, without a new failure on a missing value. I do not trim or change case: the code is passed on to the rule exactly as read, and a looser test here could keep an offset for a value that a reader comparing with plain C would not recognise. Inside the C branch the stored number is returned untouched, with no range check, because this mapping has no say in which offsets are valid.

The effect on callers is narrow. TieInitializerAttPeriod asks for the map with a set of ids and the start and end dates of its request, and that call keeps its signature and its result type. The keys and the versions behind each key do not move, since only one property of the rule is computed differently. What a caller can notice is that a non-C version now reports 0 where it used to report a leftover number. If some code reads the split time for another ascription code, it would be affected, so a search for readers of that property is worth doing first.

Several comments have to follow the behaviour. The header says that the split time is copied, which becomes only half true, and the public method's description should tell callers when to expect 0. The remark about building every version should say that each one is judged by its own code, because that is the point most likely to be misread in a multi-version rule.

A test should pin the C row with 480 keeping 480, the A row with 480 giving 0, and a row with a null code giving 0 without an exception. The most useful case is one rule with two versions under the same boid, first C and then A, both storing 480: the first must keep its offset and the second must lose it, and both must still be in the sequence.

@@ -2,7 +2,8 @@
  * Loads time ascription rules from entity wtp_mhsascription for a set of business ids and a date
  * range. It groups the loaded history rows per boid and wraps each group as a multi-version
  * TimeSeqBo of TimeAscriptionRule. generateTimeAscriptionRule maps one row to a rule, copying the
- * non-holiday ascription code and split time that AscriptionStrategyGenerator later reads.
+ * non-holiday ascription code that AscriptionStrategyGenerator later reads. The split time is taken
+ * over only for the code it belongs to; every other code gets a split time of 0.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation.util;
 
@@ -29,8 +30,23 @@
 public class AscriptionUtils {
 
     /**
+     * Non-holiday ascription code that works with a split time. It is the only code for which the
+     * nhbegintime field has a meaning.
+     */
+    private static final String ASCRIPTION_BY_SPLIT_TIME = "C";
+
+    /**
+     * Split time of a rule version whose ascription code does not use one.
+     */
+    private static final int NO_SPLIT_TIME = 0;
+
+    /**
      * Ids with no matching rows get no key in the returned map, so callers must handle a missing
      * entry.
+     * <p>
+     * The non-holiday split time of a rule version is the stored one only if the non-holiday
+     * ascription code of that version is C. In all other versions it is 0, even if the row still
+     * holds a value.
      */
     @NotNull
     public static Map<Long, TimeSeqBo<TimeAscriptionRule>> getTimeAscriptionRuleBoMap(Set<Long> ids, LocalDate startDate, LocalDate endDate){
@@ -52,7 +68,8 @@
 
         for (Map.Entry<Long, List<DynamicObject>> entry : hisDynCluster.entrySet()) {
             // Every version is built with its time-sequence data, so TimeSeqBo.ofMultiTimeSeq
-            // receives all versions of the rule.
+            // receives all versions of the rule. The ascription code can differ between versions, so
+            // each version gets its split time by its own code.
             List<TimeAscriptionRule> hisSeqList = entry.getValue().stream().map(hisDyn -> generateTimeAscriptionRule(hisDyn, true)).collect(Collectors.toList());
             result.put(entry.getKey(), TimeSeqBo.ofMultiTimeSeq(hisSeqList));
         }
@@ -70,12 +87,25 @@
         TimeAscriptionRule.Builder builder = isTimeSeq ?
                 TimeAscriptionRule.withTimeSeq(id, number, timeSeqEntity) :
                 TimeAscriptionRule.withUnTimeSeq(id, number);
-        // The nhbegintime field supplies noHolidaySplitTime, the offset used when the ascription
-        // code is C.
-        builder.noHolidayAscription(dyn.getString("noholidayascription"))
-                .noHolidaySplitTime(dyn.getInt("nhbegintime"));
+        // The split time depends on the ascription code of the same row, so it is resolved from both
+        // fields and not copied on its own.
+        String noHolidayAscription = dyn.getString("noholidayascription");
+        builder.noHolidayAscription(noHolidayAscription)
+                .noHolidaySplitTime(getNoHolidaySplitTime(dyn, noHolidayAscription));
 
         return builder.build();
     }
 
+    /**
+     * The nhbegintime field supplies the split time, the offset used when the ascription code is C.
+     * A row with another code, or with none, can still hold a value there; it does not apply and is
+     * left out of the rule.
+     */
+    private static int getNoHolidaySplitTime(DynamicObject dyn, String noHolidayAscription){
+        if (ASCRIPTION_BY_SPLIT_TIME.equals(noHolidayAscription)) {
+            return dyn.getInt("nhbegintime");
+        }
+        return NO_SPLIT_TIME;
+    }
+
 }
